The public-case upload test is harder to follow than it needs to be. The "reset the click guard, then click" pair appears once per photo slot and again for the submit button. The EditText cast-and-set pattern is spelled out twice. The photo loop tracks the first shot with a null check in every round and needs an extra copy of the delete id just to feed a lambda. The scenario should read as a short sequence of user steps, with the mechanics of each step in one place. It must keep every wait, message and assertion it has today.

The test method does three kinds of work: it drives the screen, it waits for the screen to react, and it checks what the server stored. Today the driving mechanics sit inline. Every click is two lines, `enableClicks()` followed by `findViewById(...).performClick()`. That pair appears inside the photo loop and again for `btn_upload`. Each text field is filled with a cast `((EditText) screen.findViewById(...)).setText(...)`. A reader has to skip over this plumbing to see the actual steps: log in, wait for the location, add three photos, type two notes, submit.

The photo loop is the most awkward part. It declares `File first = null` before the loop and then runs `first = first == null ? shot : first` on each of the three rounds, just to remember the slot-one file. It also copies `deletes[i]` into a local `delete`, because the loop index cannot be captured by the `waitFor` lambda, and it needs a comment to explain that copy. Two comments exist only to justify this bookkeeping. The bound is also the literal `3`, while the arrays beside it carry the real count.

I want one helper that performs a whole photo round and returns the file the simulated camera wrote. It would click the slot, call `Uploads.takePhoto(screen)`, wait for the delete icon, and return the shot. When the delete id arrives as a method parameter, it is already effectively final, so the copy and its comment go away. The loop then stores each result into a `File[] shots` sized by `slots.length`, and the later comparison reads `shots[0]`. This keeps the same semantics as the null-check dance: the first slot's file is the one compared. It just says so directly. With `slots.length` equal to 3, the loop still runs for i = 0, 1, 2, and the wait labels are still "photo 1 uploaded", "photo 2 uploaded" and "photo 3 uploaded". Any timeout message stays exactly as it reads today.

Clicking becomes a small static helper that calls `enableClicks()` and then `performClick()` on the view with the given id. Both the slot clicks and the submit click go through it. This also makes it impossible to forget the guard reset on some future click, which is the whole point of the file header's remark about the debouncing listener. Typing becomes another small helper that casts to `EditText` and sets the text.

I considered folding the whole loop into a single helper that takes both arrays. That hides the per-slot pairing rather than expressing it. I also considered dropping the arrays and calling the photo helper three times with literal ids. That repeats the ids and the label construction, so I keep the arrays and the loop.

The photo helper needs `waitFor`, which the test inherits from `AppTest`. I make it an instance method so it does not depend on whether `waitFor` is static. The click and typing helpers use only `enableClicks` and view calls, so they can stay static like `enableClicks` and `readAll`. All helpers take `PublicUploadActivity`, since that is the type `Uploads.takePhoto` is already called with here. The photo helper declares `throws Exception`, which covers whatever `takePhoto` or `waitFor` might throw. `View.VISIBLE` stays fully qualified, as the file writes it now, so no import is needed.

Nothing observable changes. The order of steps stays the same: `idle(300)`, three rounds of click, shot and wait, `idle(1500)`, typing, submit, and `Uploads.await`. Every assertion stays exactly as it is: the toast text, owner, description, place note, displayed position, image count, and the byte comparison of the first served image against the first slot's file. The header comment saying enableClicks runs before each click remains true, because every click now passes through the helper that calls it. I move the explanation of the camera round onto the photo helper's javadoc. I also rewrite the comment about keeping only the first slot's file so that it describes `shots[0]`, and leave no comment referring to the removed `first` variable or the lambda copy.

The test itself is what pins this down. If a round ever returned the wrong file, for example a later shot stored in slot zero, the byte comparison against `e.images.get(0)` would fail. If a click skipped the guard reset, the corresponding wait would time out with its unchanged label.

@@ -43,27 +43,18 @@
 
 
         idle(300);
-        File first = null;
         int[] slots = {R.id.rl_one, R.id.rl_two, R.id.rl_three};
         int[] deletes = {R.id.iv_delete_one, R.id.iv_delete_two, R.id.iv_delete_three};   // shown once a photo is up
-        // Each round clicks one slot, answers the camera request with a 320×240 JPEG, and waits
-        // until that slot's delete icon becomes visible.
-        for (int i = 0; i < 3; i++) {
-            enableClicks();
-            screen.findViewById(slots[i]).performClick();
-            File shot = Uploads.takePhoto(screen);
-            // Only the first slot's file is kept; its bytes are later compared with the event's
-            // first image URL.
-            first = first == null ? shot : first;
-            // The lambda needs an effectively final copy, because the loop index i changes.
-            int delete = deletes[i];
-            waitFor("photo " + (i + 1) + " uploaded", () -> screen.findViewById(delete).getVisibility() == android.view.View.VISIBLE);
+        // shots[0] is the first slot's file; its bytes are later compared with the event's first
+        // image URL.
+        File[] shots = new File[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            shots[i] = addPhoto(screen, slots[i], deletes[i], "photo " + (i + 1) + " uploaded");
         }
         idle(1500);
-        ((EditText) screen.findViewById(R.id.et_text)).setText("人行道井盖缺失");
-        ((EditText) screen.findViewById(R.id.et_location)).setText("人民路1号门前");
-        enableClicks();
-        screen.findViewById(R.id.btn_upload).performClick();
+        type(screen, R.id.et_text, "人行道井盖缺失");
+        type(screen, R.id.et_location, "人民路1号门前");
+        click(screen, R.id.btn_upload);
         // If this times out, the failure message includes the top dialog's texts and the last
         // toast.
         Uploads.await("uploaded", screen::isFinishing);
@@ -79,8 +70,19 @@
         assertEquals(3, e.images.size());
         // Fetches the first image from the storage URL; try-with-resources closes the stream.
         try (InputStream served = new URL(e.images.get(0)).openStream()) {         // the storage hands the photo back
-            assertArrayEquals(Files.readAllBytes(first.toPath()), readAll(served));
+            assertArrayEquals(Files.readAllBytes(shots[0].toPath()), readAll(served));
         }
+    }
+
+    /**
+     * Clicks one photo slot, answers the camera request with a 320×240 JPEG, and waits until that
+     * slot's delete icon becomes visible. Returns the file the simulated camera wrote.
+     */
+    private File addPhoto(PublicUploadActivity screen, int slot, int delete, String what) throws Exception {
+        click(screen, slot);
+        File shot = Uploads.takePhoto(screen);
+        waitFor(what, () -> screen.findViewById(delete).getVisibility() == android.view.View.VISIBLE);
+        return shot;
     }
 
     /** The click guard's re-enable, which the screen's views post for their next frame. */
@@ -89,6 +91,12 @@
         java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         f.setAccessible(true);
         f.set(null, true);
+    }
+
+    /** Resets the click guard and clicks the view with the given id, as a user tap would. */
+    private static void click(PublicUploadActivity screen, int id) throws Exception {
+        enableClicks();
+        screen.findViewById(id).performClick();
     }
 
     /**
@@ -103,4 +111,9 @@
         }
         return out.toByteArray();
     }
+
+    /** Puts the text into the screen's EditText with the given id. */
+    private static void type(PublicUploadActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
